The login step stalls or crashes on some responses. An empty (null) login result leaves the progress indicator up with no message. A response without an audit section, without a response code, or without user data throws instead of failing. All of these should hide the progress and show the login error.

After device registration, `login()` calls `loginTask.login` and handles the result in `onSuccess(Login login)`. The outer check is `if (login != null)`, and it has no else. A null result does nothing: progress was shown by `continueLogin` and never hidden, the user sees no error, and the screen stays stuck. Inside that check, the code calls `login.getAuditResponse().getCodigoRespuesta().equals("0")` directly. A missing audit response or a null code therefore throws a NullPointerException inside a listener callback. With code "0", the success branch reads `login.getDatoUsuario()` six times before the branch query. A success code with no user data would also throw, before the session user is set.

I want every response that cannot fill the session user to take the path the code already uses for a non-"0" code: `view.hideProgress()` and then `view.showLoginError()`. The confirmation observer already treats a missing audit response as a failure and does not dereference it blindly. The login callback should be just as careful. I keep the nested structure instead of flattening it into one guard with an early return. Flattening would re-indent the whole success body for no gain. So I widen the inner condition to require a non-null audit response, a code equal to "0" (written as `"0".equals(...)` so a null code is simply not equal), and non-null user data. The outer null check gets its own else with the same two view calls.

Some examples. A null `login` today produces no view call at all; afterwards it hides progress and shows the login error. A `Login` whose audit response is null throws today; afterwards it takes the inner else. A response with code "0" and full user data behaves exactly as before. The user fields are copied, `setSesionFull(true)` is set, the session is updated, and the branch query runs with document number then type. A response with code "1" still hides progress and shows the error.

A test should feed the listener a null result, a result with a null audit response, one with a null code, and one with code "0" but no user data. Each should produce exactly one `hideProgress` and one `showLoginError`, and `session.setUser` and `branchStore.subscribe` should never be called.

@@ -159,7 +159,12 @@
             @Override
             public void onSuccess(Login login) {
                 if (login != null) {
-                    if (login.getAuditResponse().getCodigoRespuesta().equals("0")) {
+                    // Only a response with code "0" and user data can fill the session user; any
+                    // other shape is reported as a failed login instead of leaving the progress
+                    // indicator up.
+                    if (login.getAuditResponse() != null &&
+                            "0".equals(login.getAuditResponse().getCodigoRespuesta()) &&
+                            login.getDatoUsuario() != null) {
                         user.setTipoDocumento(login.getDatoUsuario().getTipoDocumento());
                         user.setNumDocumento(login.getDatoUsuario().getNumDocumento());
                         user.setNombres(login.getDatoUsuario().getNombres());
@@ -181,6 +186,9 @@
                         view.hideProgress();
                         view.showLoginError();
                     }
+                } else {
+                    view.hideProgress();
+                    view.showLoginError();
                 }
             }
         });
